When a POS module's consistency check breaks off with an exception, the editor view stays unresponsive, because it is only enabled again after a normal return. The previous check's result also stays readable, so a module whose check failed can pass for one found free of errors. The same happens when another module node is set: the old node's verdict is still returned. The view should become responsive again however the check ends, and getTreeCheckResult should return null after a failed check or once a different node is set. Exceptions should still reach the caller.

The run method does three things in a straight line: it makes the view unresponsive, it checks the tree of the module behind the initiator, and it makes the view responsive again. Nothing protects the last step. If the cast of the initiator, getPersistentPOSModule, the building of the evaluation context or checkTree throws, view.setResponsive(true) is never reached. The comment there admits as much, since it promises the view back only once checkTree returns.

The second half of the problem is the stored result. The assignment to treeCheckResult happens only when checkTree returns normally, so a run that throws leaves whatever the previous run stored. The getter's comment says the value belongs to the latest run, and after a failure that is untrue. Likewise, setPOSModuleNode replaces the initiator and leaves treeCheckResult alone, so between setting a new node and finishing its check, the getter answers for the old node.

This matters because the result is used as a verdict. The controller branches on isErrorFound, the save action assigns its negation to retval, and ActionView keeps its instance in a field and tests the result against null before asking for errors. Null is therefore already the way this class says that there is no verdict, and it is the natural answer for a failed check too. I prefer that to a separate failure flag, which every caller would have to learn about.

Take one instance with module A, whose check finds no errors, followed by module B, whose checkTree throws. Under the present lines, the result after B is still A's object, isErrorFound gives false, and the view has had setResponsive(false) without the matching call. With the new behaviour, setting B already drops A's result, the failed run stores null, and setResponsive(true) is called before the exception travels on. If A is checked twice and the second check throws, the present code keeps the first verdict, while the new code ends at null.

For the run itself I use try and finally without a catch. Swallowing the exception would hide the failure from whoever handles it now, and this class has no basis for deciding how to report it. The cast and the module lookup belong inside the try as well, because they also run after the view has been made unresponsive. The first setResponsive call stays outside, just before it.

I could clear the field at the start of run, but then a reader that tests for null and fetches the result again might see it vanish in between during an ordinary repeat check. Collecting the outcome in a local variable and storing it in the finally block avoids that window for successful runs: the old result for the same node stays until the new one replaces it. The order at the end also stays as it is today, with the result stored before the view becomes responsive, so anything that reacts to the view coming back finds the new value.

In setPOSModuleNode I clear the result only when the node really differs. Setting the same node again before reading is harmless and should not cost the caller a valid verdict. The comparison is by identity, which suffices for telling one tree node from another. What I do not cover is a node being swapped while a check is still running: that run would store its result under the new node. The view is unresponsive during that time, so this is probably not reachable by a user, and guarding it would need real coordination between threads.

Tests should pin down that a throwing check leaves the view responsive, lets the same exception through and makes the getter return null, even after an earlier success. They should also show that a different node discards the result, that the same node keeps it, and that a normal run still returns exactly the object checkTree produced. The comments on the field, the getter, the run and the setter have to state these rules, since callers depend on what null means here.

@@ -29,7 +29,8 @@
                                                 LanguageManager.getMainLocale());
     private static final ImageIcon ICON = CP.getIcon(359);
     
-    // Storage for the UI tree result
+    // Result of the latest run for the module node that is set; null while there is no such
+    // result, so that the verdict of an earlier check never stands in for a missing one
     private TreeCheckResult treeCheckResult;
 
     //---------------------------------------------------------------
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Returns null until run has finished once; after that it holds the result of the latest run.
+     * Returns the result of the latest finished run. Returns null if run has not finished yet, if
+     * the latest run ended with an exception, or if another module node was set since: in these
+     * cases there is no verdict, and the module must not be taken for one without errors.
      */
     public TreeCheckResult getTreeCheckResult()
     {
@@ -54,23 +57,39 @@
     @Override
     public void run() 
     {
-        // The view stays unresponsive while the check runs and is enabled again once checkTree
-        // returns.
+        // The view stays unresponsive while the check runs and is enabled again afterwards, even
+        // if the check ends with an exception.
         view.setResponsive(false);
 
-        POSModule posModule = ((UIPOSModuleNode)initiator).getPersistentPOSModule();
+        TreeCheckResult result = null;
 
-        treeCheckResult = posModule.checkTree(EvaluationContext.getEvaluationContext(posModule, tom), 
-                                              true);
+        try
+        {
+            POSModule posModule = ((UIPOSModuleNode)initiator).getPersistentPOSModule();
 
-        view.setResponsive(true);        
+            result = posModule.checkTree(EvaluationContext.getEvaluationContext(posModule, tom),
+                                         true);
+        }
+        finally
+        {
+            // After an exception this stores null and so drops the result of the previous run.
+            treeCheckResult = result;
+
+            view.setResponsive(true);
+        }
     }
     
     /**
-     * Replaces the inherited initiator; it must be a module node before run.
+     * Replaces the inherited initiator; it must be a module node before run. Setting a different
+     * node discards the result of the previous one.
      */
     public void setPOSModuleNode(UIPOSModuleNode initiator)
     {
+        if (this.initiator != initiator)
+        {
+            treeCheckResult = null;
+        }
+
         this.initiator = initiator;
     }
 
